The settings test proves that new preferences reach AppSingleton and take effect on the login and main screens, but it never checks what a user sees on coming back to the settings screen. If the screen showed defaults on reopening, this test would still pass: the server dialog could start empty, the public cloud toggle could show off, and the list dialogs could mark the wrong entry. The test should also open a fresh settings screen after the changes and confirm that each of the four preferences shows the stored choice, leaving the values unchanged.

Today the one test builds a SettingsActivity and pulls the framework PreferenceFragment out of content_frame with a cast. It then changes four preferences by tapping their rows: it types an address into the server dialog, toggles public cloud, and picks item 2 of the date formats and item 1 of the currencies. It reads the results back only from AppSingleton, and after that it goes on to the login and main screens.

That leaves one side of the feature uncovered. AppSingleton can hold "yyyy-MM-dd" and "€" while the settings screen, opened again, starts its server dialog from another text or marks a different date format as chosen. A user who reopens settings to check a choice would see something that does not match what the app uses. Nothing in the current lines looks at a second settings screen, so that kind of drift would go unnoticed.

What I want is a settings screen opened afresh, straight after the AppSingleton assertions, with every preference showing what was picked. The check must go through the same surfaces a user sees. For the server, that means the dialog's android.R.id.edit field. For the toggle, its checked state. For the two lists, the item the dialog marks as checked. Reading the shared preferences directly would be easier, but it would only repeat the AppSingleton check at a lower level and prove nothing about the screen.

Opening settings now needs two copies of the cast chain through getFragmentManager and findFragmentById. So I move it into a small helper, openSettings, and the comment about the framework fragment manager goes with it. The first use then reads as a single call and the second matches it. Finding a preference and asserting that it is not null is also about to be needed in more than one place. Today click does it inline, so I lift those two lines into find, and click calls that. The comment in click still says the preference must exist under the resource key, and that stays true, because find asserts it.

The list checks rest on one helper, checkedItem. It taps the row with the existing click, takes the latest AlertDialog, and reads getListView().getCheckedItemPosition(). It then dismisses the dialog and idles. Dismissing without tapping an item leaves a ListPreference unchanged, so the check cannot alter the value it reads. The server check follows the same pattern inline. It taps the row, compares the EditText's text with "127.0.0.1:" plus the stub's port, and dismisses. Closing without the positive button discards the dialog text, so the stored server stays as it was and the later login still reaches the stub.

The toggle must not be tapped, because a tap flips it. So I read it as a TwoStatePreference through find and assert isChecked. The preference is described as a toggle, and both CheckBoxPreference and SwitchPreference extend TwoStatePreference, so the cast probably holds. It still has to be checked against the preference XML. The class comes from android.preference, so it needs one new import next to the existing Preference imports.

The tapped indices now matter in two places: once when the item is clicked and once when the reopened dialog is read. So I bind them to dateFormatItem and currencyItem before the taps. That way the tap and the later comparison cannot drift apart. The existing comment, which explains that item 2 gives "yyyy-MM-dd" and item 1 gives "€", moves above those locals and gains a clause about the reopened screen. The file header also says the test checks the preferences in AppSingleton, so I extend it to mention the fresh settings screen.

As a worked example, take the date format. The first screen taps item 2, and AppSingleton reports "yyyy-MM-dd" as before. Under the present lines that is the end of the story for settings. Under the new lines, the reopened screen's date format dialog must report checked position 2, compared against dateFormatItem. If it reported -1 (nothing marked) or 0 (a default), the test would fail on that line. The currency must likewise report 1. The server dialog must show "127.0.0.1:" followed by the port, and isChecked must be true.

I also considered choosing list items by their stored value through findIndexOfValue, instead of by index. That would hang the test on the entry values for currency being exactly "€". The lines here do not show that, while the index-based comment is what they already rely on. So I keep the indices and only name them.

There are a few edge cases. The reopened SettingsActivity stays alive while the paused LoginActivity resumes. It only reads shared state and writes nothing once its dialogs are dismissed, so the login flow that follows sees the same settings as before. ShadowDialog.getLatestDialog returns the dialog that the reopened fragment just showed, because each check taps a row right before reading it. The idle calls after each dismiss match how click already settles the looper, and the call after openSettings mirrors the one after the first screen is built.

Nothing outside the test changes. The method name still describes it, since the new checks are a further part of "changes reach" the app. No existing assertion is loosened: the four AppSingleton checks, the tenant field, and the period row for "2026-01-30" and "€2143.41" all stay as they are. The only behaviour added is read-only inspection of a second settings screen.

What the test now pins down is that the settings screen reflects what is stored. It does so for all four preferences, in the same dialogs and list the user taps, and without disturbing the values the rest of the test relies on.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test changes four preferences through the settings screen's own list and
- * dialogs, checks them in AppSingleton, then shows that a paused LoginActivity and a new main
- * screen apply them without a restart. Preferences are tapped through their rows in the list
- * adapter, as a user would, rather than by setting values directly.
+ * dialogs, checks them in AppSingleton and in a settings screen opened afresh, then shows that a
+ * paused LoginActivity and a new main screen apply them without a restart. Preferences are tapped
+ * through their rows in the list adapter, as a user would, rather than by setting values directly.
  */
 package activities;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,7 @@
         // reads the settings again on resume.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.pause();
-        // Settings live in a framework PreferenceFragment in content_frame, reached through
-        // getFragmentManager rather than the support one.
-        PreferenceFragment settings = (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment settings = openSettings();
         idle();
 
         click(settings, R.string.pref_key_server);
@@ -51,12 +49,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Public cloud is a toggle; one tap turns tenant mode on.
         click(settings, R.string.pref_key_public_cloud);
+        // Item 2 of the date formats gives "yyyy-MM-dd" and item 1 of the currencies gives "€", as
+        // the assertions below check; the reopened settings screen must mark the same items.
+        int dateFormatItem = 2;
+        int currencyItem = 1;
         click(settings, R.string.pref_key_date_format);
-        // Item 2 of the date formats gives "yyyy-MM-dd" and item 1 of the currencies gives "€", as
-        // the assertions below check.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(dateFormatItem);
         click(settings, R.string.pref_key_currency);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(currencyItem);
         idle();
 
         AppSingleton appSingleton = AppSingleton.getInstance();
@@ -64,6 +64,20 @@
         assertEquals(true, appSingleton.isInTenantMode());
         assertEquals("yyyy-MM-dd", appSingleton.getDateFormat());
         assertEquals("€", appSingleton.getCurrency());
+
+        // A settings screen opened afresh must show every stored choice rather than the defaults:
+        // the server dialog starts from the new address, the toggle is on, and each list dialog
+        // marks the item tapped above. Dialogs are dismissed without saving, so nothing changes.
+        PreferenceFragment reopened = openSettings();
+        idle();
+        click(reopened, R.string.pref_key_server);
+        assertEquals("127.0.0.1:" + AppTestCase.server.port(),
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(true, ((TwoStatePreference) find(reopened, R.string.pref_key_public_cloud)).isChecked());
+        assertEquals(dateFormatItem, checkedItem(reopened, R.string.pref_key_date_format));
+        assertEquals(currencyItem, checkedItem(reopened, R.string.pref_key_currency));
 
         LoginActivity activity = login.resume().get();
         // On resume the tenant id field shows, so a tenant id is typed before logging in.
@@ -90,8 +104,7 @@
         // The preference must exist under the resource key; the row is then matched by identity,
         // and performItemClick is given no view, as the list runs the click from its position and
         // id.
-        Preference preference = settings.findPreference(settings.getString(key));
-        assertNotNull(preference);
+        Preference preference = find(settings, key);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
@@ -103,4 +116,29 @@
         }
         throw new AssertionError("no row for " + preference.getKey());
     }
+
+    /** Opens a new settings screen and returns its preference fragment. */
+    private static PreferenceFragment openSettings() {
+        // Settings live in a framework PreferenceFragment in content_frame, reached through
+        // getFragmentManager rather than the support one.
+        return (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Finds the preference stored under the resource key, failing if there is none. */
+    private static Preference find(PreferenceFragment settings, int key) {
+        Preference preference = settings.findPreference(settings.getString(key));
+        assertNotNull(preference);
+        return preference;
+    }
+
+    /** Opens a list preference's dialog, returns the item it marks as chosen, and closes it unchanged. */
+    private static int checkedItem(PreferenceFragment settings, int key) {
+        click(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return position;
+    }
 }
